The image response parser only tolerates JSON null for the image list and the image URI. When any other field it reads (HttpUri, ImageIndex, ImageVersion, Status or Message) arrives as null, getString throws. One such field, even inside a nested ImageList entry, makes the whole response fail to parse, and callers lose the image data and the status with it.

A null value in any of these fields should be stored as null, the same way ImageUri already is. Non-null values and missing keys should behave exactly as they do today.

The parser copies each known key from the response into an ImageData, and Status and Message into a Result. Only two keys get special treatment. ImageList and ImageUri are first compared with `.equals(null)`, which is true for JSONObject.NULL. If the comparison holds, null is stored instead of calling getJSONArray or getString. The comment above the ImageList check gives the reason: those getters would throw on a JSON null.

The same reasoning applies to every other string field, and nothing protects them. HttpUri, ImageIndex, ImageVersion, Status and Message all go straight to `json.getString(...)` once `json.has(...)` is true. `has` returns true for a key whose value is null. So a server that sends `"Status": null` or `"HttpUri": null` reaches getString with JSONObject.NULL, and by the file's own comment that throws JSONException. The exception leaves parse before `data.setResponse(result)` runs, so nothing partial survives. Callers get a failure rather than an ImageData. In OrderFragment that result probably comes back through JSONUtils.consume, which then has nothing to assign.

Nesting makes this worse. ImageList entries are parsed through this same class via parseArray. A null HttpUri in any one entry throws from the inner parse, through parseArray, and out of the outer parse. A single bad entry therefore sinks the whole response, including the top-level Status and Message that would explain the situation.

Take `{"Status": null, "Message": "ok", "ImageList": []}` as an example. Today the ImageList branch sets an empty list, and the Status branch then throws. With the fix, the ImageData has an empty data list and a Result whose sign is null and whose message is "ok". A second input, `{"ImageUri": null, "ImageVersion": "3"}`, gives a null image URI and version "3" both before and after. That case already works and must stay as it is.

I could copy the ImageUri pattern, an if/else around `.equals(null)`, into five more places. That would spread the same five lines across the method and make it easy to miss the next field someone adds. Instead I will add one small private helper. It checks the value with the same `.equals(null)` comparison the file already uses and returns null in that case, and otherwise returns `json.getString(key)`. Every string field, including ImageUri, goes through it. ImageUri's behaviour stays identical, and its inline if/else collapses into one call. I keep the `json.has(...)` guards exactly as they are. A missing key still leaves the setter uncalled, which is different from an explicit null, and I don't want to change what a missing field means for ImageData or Result defaults.

I considered optString as well. It would turn null into an empty string, or into a fallback I'd have to pick. That doesn't match how ImageUri and ImageList are stored, and it would replace a missing-versus-null distinction with a made-up value. Returning null keeps the parser's existing convention.

ImageList keeps its own branch, because it needs getJSONArray and parseArray rather than a string. The comment above it currently covers "list or URI". ImageUri no longer has its own check, so that comment would be wrong. I will reword it to talk only about the list and point to the helper for string fields. The header comment says what the parser copies, so I will add one sentence there stating that null values are stored as null. The helper itself gets a short comment explaining why it exists. parse(JSONArray) and parseArray stay as they are. The Result is still always attached, now also in the null cases that used to throw.

The setters now receive null in cases where parse used to throw. Before that could happen, so they never saw null from these fields. ImageUri already receives null this way, so ImageData presumably accepts it. Result.setSign and setMessage probably just store the value, but that is worth confirming. Code that reads the sign later, perhaps in LoginSuccessActivity, may compare it without a null check. Previously such a response never got that far, so this is a new path for those readers rather than a regression.

A test should feed each of the six string keys as JSON null, one at a time, and check that parse returns normally with that field null. It should also check that a null field inside an ImageList entry no longer aborts the outer parse, and that the outer Status and Message still come through. Plain string values must round-trip unchanged. A response with none of the keys must still produce an ImageData with a Result attached and no setters called.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON image response into an ImageData, copying the image fields and wrapping Status and
  * Message in a separate Result. That Result is always attached, even when both keys are missing.
+ * Any of these keys whose value is JSON null is stored as null rather than failing the parse.
  * An "ImageList" array is parsed back through this same class, so each entry becomes its own
  * ImageData with its own Result, and nesting depth follows the JSON.
  */
@@ -23,8 +24,9 @@
         Result result = new Result();
 
         if (json.has("ImageList")) {
-            // JSONObject.NULL equals null, so a JSON null list or URI is stored as null instead of
-            // reaching getJSONArray or getString, which would throw.
+            // JSONObject.NULL equals null, so a JSON null list is stored as null instead of
+            // reaching getJSONArray, which would throw. String fields go through
+            // getNullableString for the same reason.
             if (json.get("ImageList") .equals(null)) {
                 data.setDataList(null);
             }else {
@@ -32,30 +34,37 @@
             }
         }
         if (json.has("HttpUri")) {
-            data.setHttpUri(json.getString("HttpUri") );
+            data.setHttpUri(getNullableString(json, "HttpUri"));
         }
         if (json.has("ImageIndex")) {
-            data.setImageIndex(json.getString("ImageIndex"));
+            data.setImageIndex(getNullableString(json, "ImageIndex"));
         }
         if (json.has("ImageUri")) {
-            if (json.get("ImageUri") .equals(null)) {
-                data.setImageUri(null);
-            }else {
-                data.setImageUri(json.getString("ImageUri") );
-            }
+            data.setImageUri(getNullableString(json, "ImageUri"));
         }
         if (json.has("ImageVersion")) {
-            data.setImageVersion(json.getString("ImageVersion"));
+            data.setImageVersion(getNullableString(json, "ImageVersion"));
         }
         if (json.has("Status")) {
-            result.setSign(json.getString("Status"));
+            result.setSign(getNullableString(json, "Status"));
         }
         if (json.has("Message")) {
-            result.setMessage(json.getString("Message"));
+            result.setMessage(getNullableString(json, "Message"));
         }
 
         data.setResponse(result);
         return data;
+    }
+
+    /*
+     * Reads a string field that is known to be present, giving null when its JSON value is null
+     * instead of letting getString throw on JSONObject.NULL.
+     */
+    private String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.get(key) .equals(null)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
